The blazing eye laser is drawn for every player in the client level who is firing it, and there is no way to turn any of those beams off. In first person the local player's own beam starts right at the camera, so it can sit across the crosshair for the whole time the tool is in use. Other client code, such as a settings screen, should be able to hide the player's own laser (always, or only in first person) and other players' lasers separately. By default every beam should still be shown, exactly as it is now.

Today the renderer acts only at the AFTER_ENTITIES stage. It walks `level.m_6907_()` and filters each player through `isFiringLaser`. Every player who passes gets a beam: a block-clipped trace along their view, translated camera-relative inside a push/pop pair, then drawn with `VanillaCopies.renderBeam` into the shared buffer. Nothing between the level null check and the draw can veto a player for presentation reasons. So the only thing that decides whether a beam appears is whether that player is firing.

That becomes a problem for the local player in first person. The trace starts at `player.m_20299_(partialTick)`, the eye position, which is also where the camera sits when it is attached to that player. The beam therefore starts at the viewer's eye and runs straight out along the view direction, right through the middle of the screen. Some players will want to keep it. Others will find it covers what they are aiming at. On a busy server the same goes for everyone else's lasers. There is no switch for either case.

I want three independent settings. One decides whether the local player's own laser is drawn at all. One decides whether it is drawn while that player is seen from their own eyes. One covers every other player's laser. All three default to true, so with nobody touching them the output matches the current code frame for frame. The single caller, `Renrorix`, only calls `register()` when the BOMD compat is loaded. That call stays as it is, and the settings stay private static fields behind public static setters and getters, because users of the option must call something by name. I make the fields volatile. The setters will probably be called from whatever client-side settings or reload code adopts them, and the reads happen on the render thread every frame.

I keep this as plain booleans rather than one enum of visibility modes. An enum such as ALL/OWN_ONLY/OTHERS_ONLY/NONE cannot express "own beam only in third person" without a second dimension anyway. Three booleans also map directly onto three toggle buttons. The first-person flag only matters while the own-laser flag is true, and its doc comment says so, so the combinations stay readable.

Deciding "first person" needs care. Comparing the player to `minecraft.f_91074_` tells me whether the player is the local one. The camera tells me where the view actually is. I treat the view as first person for a given player when the camera's entity is that player and the camera is not detached. That is more precise than asking only whether the camera is detached. While the local player spectates someone else, the camera is attached but not to them, and their own beam is then not starting at the viewer's eye, so it should still be drawn. The camera is already handed in by the event, so I keep it in a local and read the position from that same object rather than calling `event.getCamera()` twice. That needs the `Camera` import.

The check goes into a small private helper and runs before `isFiringLaser` in the loop. The order matters a little. As its own comment says, `isFiringLaser` rebuilds a `ToolStack` view for players who are using a modifiable tool as their main-hand stack. Rejecting a hidden player first skips that work without changing which beams are drawn, since both checks must pass either way. When the local player is null, every player counts as "other", which is the natural reading before a world is joined.

I also add an early return right after the stage check when both `showOwnLaser` and `showOtherLasers` are false. In that state no player can pass the helper, so there is no reason to fetch the buffer source or walk the player list. The first-person flag does not enter this shortcut, because with `showOwnLaser` true a third-person own beam can still be drawn.

The flush logic needs no new code. `drew` is set only after a beam is actually drawn, so a frame where every firing player is hidden leaves it false, and `buffer.m_109912_(LASER_TYPE)` is skipped as before. The comment on `drew` currently says the flush is skipped on frames "with no firing players". That becomes imprecise, because a frame can now have firing players and still draw nothing. I reword it to refer to firing players whose beams are shown.

Two doc comments also stop being complete. The file header says the laser is drawn for every firing player, and the class Javadoc describes drawing for each player using the tool. Both stay true under the defaults, but I add a sentence to each saying the beams can be hidden per group and that all are shown by default. The class Javadoc is written in Chinese, so I match that there, and the header stays in English.

Here is one concrete case. The local player is in first person with the blazing eye tool held in use, looking along +X from x = 0. With the defaults, or with only `showOtherLasers` set to false, the beam is drawn from the eye to x = 30 before clipping, exactly as now. With `showOwnLaserInFirstPerson` false, the helper returns false, because the camera entity is that player and the camera is not detached. No beam is drawn, and if nobody else fires, `drew` stays false and there is no flush. If that player switches to third person, the camera becomes detached and the beam returns, since `showOwnLaser` is still true.

A second case: another player fires while `showOtherLasers` is false. The helper returns false for them whatever the camera does, so their beam vanishes while the local player's own beam is unaffected. Setting `showOwnLaser` false as well hits the early return, and the handler does nothing beyond the stage and flag checks.

A test should pin down that the three defaults give identical drawing decisions to the current code for both the local player and others. It should cover each flag on its own, including that the first-person flag has no effect once `showOwnLaser` is false. It should check that spectating another player through their eyes hides that player's beam only when it is the local player's own beam being considered. It should confirm that a frame where all firing players are hidden issues no flush. The helper's decision depends only on the player identity, the camera entity, the detached state and the three fields, so it can be exercised without rendering anything.

@@ -3,7 +3,9 @@
  * use on a main-hand tool with that modifier. It listens to the Forge render-stage event, acts
  * only at the after-entities stage, traces a block-clipped line along each such player's view, and
  * draws the beam with a camera-relative offset. All beams share one render type and buffer source,
- * which is flushed once per frame and only when at least one beam was drawn.
+ * which is flushed once per frame and only when at least one beam was drawn. Client code can hide
+ * the local player's own beam (always, or only while seen from their own eyes) and the beams of
+ * other players separately; every beam is shown by default.
  */
 package com.renrorix.compat.bomd.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +43,8 @@
  * <p>在实体渲染之后，为每个正在使用带燃神之眼词条的主手工具的玩家，沿视线绘制一道激光
  * （遇方块截断），使用 BOMD 的 {@code gauntlet_beam} 贴图与 {@code VanillaCopies.renderBeam}。
  * 通过 {@link #register()} 挂到 Forge 事件总线。
+ *
+ * <p>本地玩家自身的激光（始终或仅第一人称时）与其他玩家的激光可分别通过静态开关隐藏，默认全部显示。
  */
 public final class BlazingEyeLaserRenderer {
 
@@ -54,7 +59,50 @@
     // 打击距离，与 BlazingEyeModifier.AIM_DISTANCE 一致
     private static final double RANGE = 30.0;
 
+    /**
+     * Whether the local player's own laser is drawn at all. Read on the render thread every frame,
+     * so it may be written from any client thread.
+     */
+    private static volatile boolean showOwnLaser = true;
+    /**
+     * Whether the local player's own laser is drawn while the camera sits at their eyes (first
+     * person). Has no effect when {@link #showOwnLaser} is false.
+     */
+    private static volatile boolean showOwnLaserInFirstPerson = true;
+    /** Whether the lasers of every other player in the client level are drawn. */
+    private static volatile boolean showOtherLasers = true;
+
     private BlazingEyeLaserRenderer() {}
+
+    /** Shows or hides the local player's own laser in every camera mode. */
+    public static void setShowOwnLaser(boolean show) {
+        showOwnLaser = show;
+    }
+
+    public static boolean isShowOwnLaser() {
+        return showOwnLaser;
+    }
+
+    /**
+     * Shows or hides the local player's own laser while they are seen from their own eyes; other
+     * camera modes still follow {@link #setShowOwnLaser(boolean)}.
+     */
+    public static void setShowOwnLaserInFirstPerson(boolean show) {
+        showOwnLaserInFirstPerson = show;
+    }
+
+    public static boolean isShowOwnLaserInFirstPerson() {
+        return showOwnLaserInFirstPerson;
+    }
+
+    /** Shows or hides the lasers of every player other than the local one. */
+    public static void setShowOtherLasers(boolean show) {
+        showOtherLasers = show;
+    }
+
+    public static boolean isShowOtherLasers() {
+        return showOtherLasers;
+    }
 
     /**
      * Must be called on the client for any laser to appear; it subscribes to the game-wide Forge
@@ -68,6 +116,8 @@
         // The event fires for several stages each frame; acting at one stage keeps each beam to a
         // single draw per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        // With every laser hidden no player can pass the visibility check, so skip the frame.
+        if (!showOwnLaser && !showOtherLasers) return;
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) return;
@@ -76,11 +126,14 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         // Records whether any beam went into the buffer, so the flush below is skipped on frames
-        // with no firing players.
+        // with no firing players whose beams are shown.
         boolean drew = false;
 
-        Vec3 cameraPos = event.getCamera().m_90583_();
+        Camera camera = event.getCamera();
+        Vec3 cameraPos = camera.m_90583_();
         for (Player player : level.m_6907_()) {
+            // Visibility is checked first: it is cheap, while isFiringLaser rebuilds a tool view.
+            if (!isVisible(player, minecraft, camera)) continue;
             if (!isFiringLaser(player)) continue;
 
             Vec3 start = player.m_20299_(partialTick);
@@ -120,6 +173,20 @@
     }
 
     /**
+     * True when the visibility settings allow this player's laser to be drawn from the current
+     * camera. Players other than the local one follow {@link #showOtherLasers}; the local player
+     * follows {@link #showOwnLaser}, and while the camera is attached to their own eyes also
+     * {@link #showOwnLaserInFirstPerson}.
+     */
+    private static boolean isVisible(Player player, Minecraft minecraft, Camera camera) {
+        if (player != minecraft.f_91074_) return showOtherLasers;
+        if (!showOwnLaser) return false;
+        // First person means the camera follows this player and is not detached from their eyes.
+        boolean firstPerson = camera.m_90592_() == player && !camera.m_90594_();
+        return !firstPerson || showOwnLaserInFirstPerson;
+    }
+
+    /**
      * True only when the player is using an item, the stack in use is the same object as the
      * main-hand stack, that stack's item is a modifiable tool, and the tool has blazing eye at
      * level 1 or more; any failed check returns false.
